The place header model has slots for four optional callbacks: bound, unbound, visibility changed and visibility state changed. Nothing lets a caller fill them, so they stay empty, and the two visibility ones would never be called even if they were filled. A screen therefore cannot learn from the model that its header was bound, recycled or scrolled out of view. Let callers supply each callback in the same setter chain as the other properties, and have the visibility callbacks actually receive their events. Models that set no callback should behave as they do today.

The model declares four private listener fields, one each for binding, unbinding, visibility changes and visibility state changes. They are private and the class gives no way to assign them, so in practice each is always null. The comment above them already admits half of the problem: the visibility pair takes part only through null checks in equals and hashCode. The unbind path shows the other half, a guarded call to a listener that no caller can supply.

So there are two gaps, and closing only one would be misleading. If I add setters alone, a caller can register a visibility listener that compiles, changes the model's equality and then never fires. If I add dispatch alone, it forwards to fields that are still null. I want both: four chainable setters, and overrides of the two visibility hooks that Epoxy's base model offers.

For the setters I follow the pattern setClickListener uses: call onMutation first, assign the field, return this. That keeps the new properties under the same rule as the old ones, so the mutation check comes before the write. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is how Epoxy models usually expose these callbacks. Two of those names are shared with the hooks, but the parameter lists differ completely, one listener against a handful of numbers and a holder, so overload resolution has nothing to confuse. Making the fields accessible instead would skip onMutation, which is reason enough not to.

For dispatch I copy the shape of unbind: the base method runs first, then the listener if it is present. Epoxy's own order for the visibility hooks may be the other way round, but I prefer to match the neighbouring method, so that any base behaviour has finished before outside code runs. The argument order needs care here. The hook receives the holder last, while the listener expects the model first, the holder second and the measurements after that. Height precedes width in both, and two floats or two ints swapped by accident would still compile.

Take a header that is half scrolled off, with the hook called as 50f, 100f, 120, 1080 and the holder. Today that call goes to the inherited method and no listener hears of it, because this class does nothing with the event. With the override, a listener set through onVisibilityChanged receives the model, the holder, 50f, 100f, 120 and 1080. For unbinding, today the null check in unbind always fails and only super.unbind has any effect; once onUnbind has been given a listener, the same check passes and it receives the model and the holder.

A model with no callbacks still goes through the base methods and then stops at a null check, so existing use is unaffected. RoutePlaceAdapter, for instance, builds its header from the name, address, flag and click setters, and none of those change. Passing null to a new setter clears that callback. Equality looks only at whether a callback is set, so replacing one listener with another leaves the models equal, and a row already on screen probably keeps reporting to the earlier one. That is the trade-off the click listener already makes, and I note it beside the new setters.

One limit lies outside this class. Epoxy sends visibility events only when a visibility tracker is attached to the list, so whichever screen wants them has to make sure of that; whether the route screens do so already still has to be checked. The bind and unbind callbacks have no such condition. The comments also need to follow: the one over the fields becomes false once the visibility pair is dispatched, and the header summary should mention the optional callbacks.

A test should set each callback and trigger its step directly, checking that it fires once with the same model and holder. For the visibility hook it should use four distinct values, so that a swapped height and width shows up. It should also call both visibility hooks on a model without callbacks and expect nothing to be thrown, and confirm that each setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list model for a place header that carries Chinese, associated and English names, an order
- * number, an address and its tips, an image URL, three display flags and a click listener. Each
+ * number, an address and its tips, an image URL, three display flags and a click listener, plus
+ * optional callbacks for binding, unbinding and visibility. Each
  * setter calls onMutation before writing its field and returns this, so a caller builds the whole
  * model in one chain and then calls addTo. addTo registers the model and records its state.
  * handlePreBind and handlePostBind check that the state has not changed since then. equals and
@@ -31,8 +32,9 @@
 public class PlaceHeadModelBuilder extends PlaceHeadModel
         implements GeneratedModel<PlaceHeadModel.PlaceHeadHolder> {
     /**
-     * Optional callbacks for the bind and unbind steps, run from handlePostBind and unbind. The
-     * two visibility listeners take part only through their null checks in equals and hashCode.
+     * Optional callbacks, null unless set. The bind and unbind ones run from handlePostBind and
+     * unbind, the two visibility ones from onVisibilityChanged and onVisibilityStateChanged.
+     * equals and hashCode look only at whether each one is present.
      */
     private OnModelBoundListener<PlaceHeadModelBuilder, PlaceHeadModel.PlaceHeadHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<PlaceHeadModelBuilder, PlaceHeadModel.PlaceHeadHolder> onUnboundListener_epoxyGeneratedModel;
@@ -153,6 +155,34 @@
     }
 
     /**
+     * Like the click listener, this callback and the three below count in equals only by presence.
+     * Null clears a callback.
+     */
+    public PlaceHeadModelBuilder onBind(OnModelBoundListener<PlaceHeadModelBuilder, PlaceHeadModel.PlaceHeadHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public PlaceHeadModelBuilder onUnbind(OnModelUnboundListener<PlaceHeadModelBuilder, PlaceHeadModel.PlaceHeadHolder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public PlaceHeadModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<PlaceHeadModelBuilder, PlaceHeadModel.PlaceHeadHolder> listener) {
+        onMutation();
+        this.onVisibilityListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public PlaceHeadModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PlaceHeadModelBuilder, PlaceHeadModel.PlaceHeadHolder> listener) {
+        onMutation();
+        this.onVisibilityStateListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Runs before the view is bound. It throws with this message if the model's state differs from
      * what was recorded in addTo, which catches setters called after the model was added.
      */
@@ -186,6 +216,23 @@
         super.unbind(object);
         if (onUnboundListener_epoxyGeneratedModel != null) {
             onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, PlaceHeadModel.PlaceHeadHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onVisibilityListener_epoxyGeneratedModel != null) {
+            onVisibilityListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PlaceHeadModel.PlaceHeadHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateListener_epoxyGeneratedModel != null) {
+            onVisibilityStateListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
         }
     }
 
